The pager is meant to take the height of the page being shown, but it only knows which page that is when the caller says so through setPosition. When the user swipes to another page, or the code calls setCurrentItem, the height stays that of the old page. Taller pages get clipped, and shorter ones leave an empty gap, unless every screen wires up its own page listener. I want an opt-in mode, switched on with setFollowCurrentPage(true), in which the pager tracks the selected page itself. Other listeners a screen has registered should keep working, and the current manual behaviour stays the default.

Today the height logic is driven entirely by the private `position` field. `onMeasure` walks the children, looks up each child's page position through the reflected `ViewPager.LayoutParams` field, and measures the one that matches `position` with an unbounded height spec. It then forces its own height to exactly that value. The only way `position` ever changes is `setPosition`. Nothing in the class listens to the pager's own page changes. After a swipe or a `setCurrentItem` call, `onMeasure` still looks for the old page, and the pager keeps the old page's height.

Take two pages whose content is 200 and 500 pixels tall. The pager starts on page 0 and the user swipes to page 1. With the present code, `position` is still 0. `onMeasure` finds the child whose layout params say 0, gets 200, and the pager stays 200 tall, so page 1 is cut off. It only grows if the caller reacts to the swipe and calls `setPosition(1)`. Even then, `setPosition` writes the height from the last measure into the layout params, which is still 200, and relies on the next measure to correct it.

So the behaviour I need is a switch that makes the pager follow its own selection. When it is on, `onPageSelected(1)` moves `position` to 1 and requests a layout. In the example, the next `onMeasure` finds the child for page 1, measures 500, and the pager becomes 500 tall. No caller code is involved.

I keep it opt-in because `setPosition(2)` is used by callers today to pin the height to a particular page. Following the selection by default would silently change what those screens get. With the flag off, which is the default, nothing is registered and `onMeasure` and `setPosition` behave exactly as before. The scroll switch and the existing tests are untouched.

For the hook I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` held in a final field. The older single-slot `setOnPageChangeListener` would replace whatever listener a screen has already installed. I only need `onPageSelected`, so extending the simple listener keeps the field short. I register the listener when following is switched on and remove it when it is switched off. That way the callback never needs to check the flag, and an unused pager carries no listener. The setter returns early when the value does not change, so switching on twice never registers the listener twice.

When following reacts to a selection, I do not call `setPosition`. That method casts the pager's layout params to `LinearLayout.LayoutParams`, which fails under any other parent. It also only acts when `getChildCount() > position`. That guard compares a child count with a page index and would skip legitimate pages beyond the offscreen limit. It also stores the height from the previous measure, which is exactly the wrong page's height at that moment. Instead I use a small private helper that sets `position` and calls `requestLayout()`. The existing `onMeasure` already forces the exact height from the matching child, whatever height the parent's spec or the layout params carry. So the helper works under any parent and needs no layout params at all.

Could the measured child be missing when the new measure runs? When `setCurrentItem` selects a page, `ViewPager` populates around the new item before it reports the selection. The page's child and its layout params position should therefore be in place by the next measure. I have not traced every path, though, so that is probably, not certainly, always true. If no child matches, `onMeasure` keeps the last height, which is the same fallback the class already documents.

Two situations do not produce a page selection callback. The first is switching following on: the pager may already sit on page 3 while `position` is still 0. The setter therefore syncs straight away with `getCurrentItem()`. The second is a new adapter. `ViewPager.setAdapter` resets or restores the current item without, as far as I know, dispatching `onPageSelected`. I override `setAdapter` to call the super method and then, only while following, sync to `getCurrentItem()`. This needs an import of `PagerAdapter` from the same support package the file already uses for `ViewPager`. When following is off, the override just delegates, so adapter handling is unchanged for everyone else.

Interaction with manual calls needs a clear rule. If following is on and a caller still calls `setPosition`, that value holds until the next selection replaces it. I say so in the `setPosition` doc rather than blocking the call, because blocking would change its behaviour for existing code. Switching following off removes the listener but leaves `position` and the height where they are. The pager then keeps sizing to the last followed page until `setPosition` is called again. That seems less surprising than jumping back to some earlier manual value. The getter `isFollowCurrentPage` mirrors the existing `isScrollable`, so screens can query the state.

I considered blending the height between the two pages during a drag using `onPageScrolled`. That callback fires from inside scrolling and layout, so requesting a layout from it would likely recurse or be deferred with warnings. The height therefore changes when a page is selected, not gradually during the drag. The change also needs a sentence in the class comment and in the `setPosition` comment. As they stand, they imply the position comes only from the caller.

A test should pin down several things. A fresh pager is not following. After `setFollowCurrentPage(true)` and `setCurrentItem(1)` with pages of different heights, a layout gives page 1's height. The default pager keeps page 0's height after the same call. Switching following on while the current item is already 1 takes effect without any further selection. Switching on twice and then off once leaves no listener behind, so a later selection no longer changes the height. The existing `setPosition(2)` and `setScrollble(false)` cases should pass unchanged, since neither path touches the new flag.

@@ -1,6 +1,7 @@
 package com.elrenix.framwork.customerview;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,11 +13,22 @@
 /**
  * 高度随当前显示页变化的ViewPager
  *
+ * By default the page to size by is the one given to setPosition. With setFollowCurrentPage(true)
+ * the pager follows its own selected page instead, on swipes and setCurrentItem alike.
  */
 public class CustomViewpager extends ViewPager {
     private int contentHeight = 0;
     private int position;// 当前显示的view的位置
     private boolean scrollable = true;
+    private boolean followCurrentPage = false;
+
+    /** Registered only while following is on; re-measures for every newly selected page. */
+    private final ViewPager.OnPageChangeListener followListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            followPage(page);
+        }
+    };
 
     public CustomViewpager(Context context) {
         super(context);
@@ -75,7 +87,8 @@
 
     /**
      * The parent must use LinearLayout.LayoutParams, or this cast fails. The height set is the one
-     * from the last measure.
+     * from the last measure. While following the current page is on, the next page selection
+     * replaces the position set here.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -91,6 +104,27 @@
 
 
 
+    }
+
+    /**
+     * Keeps the followed page in step with a new adapter, which starts from its own current item
+     * without reporting a page selection.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        if (followCurrentPage) {
+            followPage(getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes page the one the height is taken from and asks for a new measure. Unlike setPosition it
+     * does not touch the layout params, so any parent works.
+     */
+    private void followPage(int page) {
+        position = page;
+        requestLayout();
     }
 
     /**
@@ -126,4 +160,31 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Whether the height follows the selected page by itself. Off by default, so the page to size
+     * by is only the one given to setPosition.
+     */
+    public boolean isFollowCurrentPage() {
+        return followCurrentPage;
+    }
+
+    /**
+     * Turns following of the selected page on or off. When on, every page selection, by swipe or
+     * by setCurrentItem, re-measures the pager to that page's height, starting with the page
+     * selected now. Other page change listeners are kept. Turning it off keeps the last page and
+     * height until setPosition is called again.
+     */
+    public void setFollowCurrentPage(boolean follow) {
+        if (follow == followCurrentPage) {
+            return;
+        }
+        followCurrentPage = follow;
+        if (follow) {
+            addOnPageChangeListener(followListener);
+            followPage(getCurrentItem());
+        } else {
+            removeOnPageChangeListener(followListener);
+        }
+    }
+
 }
